On the customer search filter screen, a choice can be active without the user being able to see it. If a chosen entry sits under a parent that is not expanded, or the server no longer sends it, no row shows it as ticked, yet it still counts when the filter is finished. There is also no way to drop all choices of a filter at once. Show at the top of the list what is chosen in the current filter, including choices missing from the list. Let the user clear them in one tap, and show on each parent how many chosen entries it holds.

The only sign of a choice on this screen today is the tick on its own row. `createView` asks `isChecked` about one `data.getDataId()` and picks the drawable from the answer. An entry that has no row therefore has no sign at all, even though the state behind it is still there.

There are two ways for a row to be missing. A parent carries its sub-items in `getSubList()`, and they become rows only after the expand control puts them into `dataList`. The other way is a choice made earlier whose id the server has stopped sending. In both cases the finish listener still copies every value of `roomTypeMap` and `visitStateMap` into the result, so the search is narrowed by something the user cannot find.

Take the room type filter with `roomTypeMap` holding 1 to "A" and 2 to "C", while the reply contains only "A", named 两房. Under the present lines `isChecked("A")` is true and that row is ticked, but nothing ever asks about "C". The user sees one choice and the search gets two. "C" cannot be unticked either, because `check` runs only from a row.

I want a summary row at the top of the list. In that example it reads 已选2项：两房（1项不在列表中）, with 清空 beside it. Tapping 清空 empties the map, the text becomes 未选择, and the tick on "A" goes away. The same row serves the single-choice filters, where at most one id is counted.

The summary needs names for ids that have no row, so the reply has to be read in depth once. `collectNames` walks each entry and its sub-items and fills `nameMap`. I do this right after `dataList.addAll`, and I clear the map first, because switching away and back quickly can let two replies for the same button through the `selectedBtnId == btnId` test.

`nameMap` is also emptied in `showFilter` along with `dataList`. Until the reply arrives, or if the request fails, the summary gives only the count, such as 已选2项. Saying that both are missing from the list would be wrong while there is no list yet. The clear action works in that state too, since it touches only the stored choices.

A closed parent still needs its own hint, because the summary names a sub-item but does not say where it sits. `countChosenSubs` counts chosen entries at every depth below a parent, and `createView` appends the number to the name. A parent called 三房 with one chosen sub-item reads 三房（1项已选）. With none chosen, the text is exactly `getDataValue()` as now.

Opening such parents automatically would be another answer, but I decide against it. The expand listener inserts sub-items into `dataList` and sets the parent id itself, so a second place doing the same could probably insert them twice. It would also do nothing for an id that the server no longer sends. A count leaves expanding as it is.

The state logic needs some tidying before this goes in. `check` and `isChecked` each spell out which button belongs to which field, and counting and clearing would add a third and a fourth copy. I put the mapping into `multiMap`, `setSingle` and `chosenIds`, and let `isChecked` ask `chosenIds()`. A tick and the summary then cannot disagree, because they come from the same list. Level remains the fallback for any other button id, and a null single choice still matches nothing. The one difference is an entry with a null id in a single-choice filter: `dataId.equals` throws on it today, and the list lookup simply answers false.

`check` also has to redraw in the multi-select case, where it currently returns early. That was enough while a tap affected only its own row, but now it also changes the summary and possibly a parent's count. Both kinds of filter therefore end in `refreshSelection`, which sets the summary text and notifies the adapter. The tapped row is rebuilt from the maps that were just updated, so the drawable its click listener sets and the rebuilt one agree.

The row is a list header built in code. It scrolls with the entries and needs no change to the screen's layout. It goes in before `setAdapter`, since older Android versions refuse a header added afterwards. Headers do not shift the position the wrapped adapter receives, so the position stored in the expand control's tag still points into `dataList`. The header is not selectable, but the clear text inside it has its own click listener. I keep that text invisible rather than gone when nothing is chosen, so the row does not change height.

The new wording sits in the code as literals. String resources would be tidier, but they belong to a separate file and this change is confined to the screen class. The text colour comes from the theme, so its contrast against the list background still has to be checked on a device. An empty string passed in as a single choice counts as one choice, which I accept, because the screen does hand that value back on finishing.

What callers receive keeps its form. Clearing empties the existing map objects instead of replacing them, so the accessors still return the same instances. The finish listener already turns an empty map into an empty array, and a cleared single choice is null, the same value that unticking leaves. Clearing affects only the current filter.

A test should pin the wording for four states: nothing chosen, choices before the reply, all choices named, and one choice missing from the list. It should then clear the room type filter and check that the visit time map is untouched. One more case should choose a sub-item, leave its parent closed and expect the count on the parent's name, then untick the sub-item and expect the plain name again. Last, ticking a second level must leave exactly one id chosen.

@@ -4,8 +4,9 @@
  * intent extras. Room type and visit time allow several choices and keep them in maps keyed by
  * list item id, while level and deliver state keep one string each. itemId gives each button/data
  * pair a stable id from 1 that becomes the view id of the entry's name, and check turns a clicked
- * view id back into its data id through itemKeys. Static access methods expose this state to
- * listener classes in the package.
+ * view id back into its data id through itemKeys. A summary row above the entries tells what is
+ * chosen in the current filter, including choices that no row shows, and can clear them. Static
+ * access methods expose this state to listener classes in the package.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +38,8 @@
 
 /**
  * 客户搜索的筛选：客户等级(单选)、意向户型(多选)、回访时间(多选)、业务员(单选)，
- * 左侧切换筛选项，右侧为该项的基础数据；完成时返回所选的值
+ * 左侧切换筛选项，右侧为该项的基础数据，其顶部显示该项的已选内容并可一次清空；
+ * 完成时返回所选的值
  */
 public class CustomerSearchFilterActivity extends Activity {
 
@@ -58,6 +61,11 @@
 	private CommonsListAdapter<BaseData> adapter;
 	/** 列表项的id：筛选项与数据id对应一个固定的id */
 	private List<String> itemKeys = new ArrayList<String>();
+	/** 列表顶部的已选内容及清空按钮 */
+	private TextView summaryView;
+	private TextView clearView;
+	/** 当前筛选项的全部数据(含未展开的下级)：数据id → 名称 */
+	private Map<String, String> nameMap = new LinkedHashMap<String, String>();
 
 	/**
 	 * Each static bridge takes the activity and either returns a private field, sets one, or calls
@@ -156,7 +164,11 @@
 		}
 		adapter = new CommonsListAdapter<BaseData>(this, dataList);
 		adapter.setViewCreater(new ListViewCreater(this));
-		((ListView) findViewById(R.id.filterDataList)).setAdapter(adapter);
+		ListView listView = (ListView) findViewById(R.id.filterDataList);
+		// Older platforms require headers to be added before the adapter is set. The positions
+		// that createView gets do not count the header.
+		listView.addHeaderView(createSummaryView(), null, false);
+		listView.setAdapter(adapter);
 		// Starts on the button id passed in, or on the level filter when none is given; this call
 		// also sends the first request.
 		showFilter(getIntent().getIntExtra("selectedBtnId", R.id.filterLevelBtn));
@@ -171,7 +183,9 @@
 		// Cleared at once, so the list never shows the previous filter's entries while the request
 		// runs.
 		dataList.clear();
-		adapter.notifyDataSetChanged();
+		// The names go with the entries, so until the reply comes the summary gives only a count.
+		nameMap.clear();
+		refreshSelection();
 		BaseDataListRequest request = new BaseDataListRequest();
 		// Any id other than these three, including the level button, requests customer levels.
 		if (btnId == R.id.filterRoomTypeBtn) {
@@ -192,7 +206,9 @@
 				if (resp.isOk() && selectedBtnId == btnId) {
 					dataList.clear();
 					dataList.addAll(((BaseDataListResponse) resp).getBaseDataList());
-					adapter.notifyDataSetChanged();
+					nameMap.clear();
+					collectNames(dataList);
+					refreshSelection();
 				}
 			}
 		}, new AssistLoadingCallback(this));
@@ -205,42 +221,151 @@
 		String dataId = itemKeys.get(viewId - 1).substring(itemKeys.get(viewId - 1).indexOf(':') + 1);
 		// Only "1" counts as checked; any other string, null included, unchecks.
 		boolean checked = "1".equals(isChecked);
-		// Multi-select maps are keyed by view id. This branch returns without refreshing the
-		// adapter, and other choices in the same filter stay as they were.
-		if (selectedBtnId == R.id.filterRoomTypeBtn || selectedBtnId == R.id.filterVisitStateBtn) {
-			Map<Integer, String> map = selectedBtnId == R.id.filterRoomTypeBtn ? roomTypeMap : visitStateMap;
-			if (checked) {
-				map.put(viewId, dataId);
-			} else {
-				map.remove(viewId);
-			}
-			return;
-		}
-		// Checking replaces any earlier single choice and unchecking clears it to null. The
-		// refresh below redraws the earlier entry as unchecked.
-		String value = checked ? dataId : null;
+		// Multi-select maps are keyed by view id, and other choices in the same filter stay as
+		// they were. Checking replaces any earlier single choice and unchecking clears it to null.
+		Map<Integer, String> map = multiMap();
+		if (map == null) {
+			setSingle(checked ? dataId : null);
+		} else if (checked) {
+			map.put(viewId, dataId);
+		} else {
+			map.remove(viewId);
+		}
+		// Redraws the summary and the rows, so an earlier single choice shows as unchecked and the
+		// count on a parent follows its sub-items.
+		refreshSelection();
+	}
+
+	/**
+	 * Rows and summary both read chosenIds, so a tick and the summary never disagree.
+	 */
+	private boolean isChecked(String dataId) {
+		return chosenIds().contains(dataId);
+	}
+
+	/** 当前筛选项的多选内容；单选的筛选项为null */
+	private Map<Integer, String> multiMap() {
+		if (selectedBtnId == R.id.filterRoomTypeBtn) {
+			return roomTypeMap;
+		}
+		return selectedBtnId == R.id.filterVisitStateBtn ? visitStateMap : null;
+	}
+
+	/** 记录当前单选筛选项的值，null为不选 */
+	private void setSingle(String value) {
+		// Level is the fallback for any other button id, here and in chosenIds.
 		if (selectedBtnId == R.id.filterDeliverStateBtn) {
 			selectedDeliverState = value;
 		} else {
 			selectedLevel = value;
 		}
+	}
+
+	/** 当前筛选项所选的数据id */
+	private List<String> chosenIds() {
+		Map<Integer, String> map = multiMap();
+		if (map != null) {
+			return new ArrayList<String>(map.values());
+		}
+		List<String> ids = new ArrayList<String>();
+		String single = selectedBtnId == R.id.filterDeliverStateBtn ? selectedDeliverState : selectedLevel;
+		// A null stored choice means that nothing is chosen.
+		if (single != null) {
+			ids.add(single);
+		}
+		return ids;
+	}
+
+	/** 清空当前筛选项的选择，其他筛选项不变 */
+	private void clearSelection() {
+		Map<Integer, String> map = multiMap();
+		if (map != null) {
+			map.clear();
+		} else {
+			setSingle(null);
+		}
+		refreshSelection();
+	}
+
+	/** 按当前的选择刷新已选内容和列表 */
+	private void refreshSelection() {
+		List<String> ids = chosenIds();
+		summaryView.setText(summaryText(ids));
+		// Invisible rather than gone, so the row keeps its height.
+		clearView.setVisibility(ids.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 		adapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Multi-select filters look up the map values, and single-select filters compare against the
-	 * stored choice. Level is the fallback for any other button id, and a null stored choice never
-	 * matches.
-	 */
-	private boolean isChecked(String dataId) {
-		if (selectedBtnId == R.id.filterRoomTypeBtn) {
-			return roomTypeMap.containsValue(dataId);
-		} else if (selectedBtnId == R.id.filterVisitStateBtn) {
-			return visitStateMap.containsValue(dataId);
-		} else if (selectedBtnId == R.id.filterDeliverStateBtn) {
-			return dataId.equals(selectedDeliverState);
-		}
-		return dataId.equals(selectedLevel);
+	/** 已选内容的说明：个数、各名称，以及列表中没有的个数 */
+	private String summaryText(List<String> ids) {
+		if (ids.isEmpty()) {
+			return "未选择";
+		}
+		StringBuilder text = new StringBuilder("已选" + ids.size() + "项");
+		// Without any names there is no list to compare with, so only the count is given.
+		if (nameMap.isEmpty()) {
+			return text.toString();
+		}
+		int named = 0;
+		for (String id : ids) {
+			if (nameMap.containsKey(id)) {
+				text.append(named == 0 ? "：" : "、").append(nameMap.get(id));
+				named++;
+			}
+		}
+		if (named < ids.size()) {
+			text.append("（").append(ids.size() - named).append("项不在列表中）");
+		}
+		return text.toString();
+	}
+
+	/** 列表顶部的一行：已选内容和清空按钮 */
+	private View createSummaryView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		// The summary takes the width that the clear button leaves and wraps when it is long.
+		row.addView(summaryView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		clearView = new TextView(this);
+		clearView.setText("清空");
+		clearView.setPadding(padding * 2, padding, padding * 2, padding);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearSelection();
+			}
+		});
+		row.addView(clearView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/** 记下数据及其各级下级的名称 */
+	private void collectNames(List<BaseData> entryList) {
+		for (BaseData data : entryList) {
+			nameMap.put(data.getDataId(), data.getDataValue());
+			collectNames(subEntries(data));
+		}
+	}
+
+	/** 数据的下级，没有时为空列表 */
+	private List<BaseData> subEntries(BaseData data) {
+		List<BaseData> subList = new ArrayList<BaseData>();
+		if (data.getSubList() != null) {
+			subList.addAll(data.getSubList());
+		}
+		return subList;
+	}
+
+	/** 数据的各级下级中所选的个数 */
+	private int countChosenSubs(BaseData data, List<String> ids) {
+		int count = 0;
+		for (BaseData sub : subEntries(data)) {
+			count += (ids.contains(sub.getDataId()) ? 1 : 0) + countChosenSubs(sub, ids);
+		}
+		return count;
 	}
 
 	/** 筛选项中一个数据的列表项id(从1起) */
@@ -274,7 +399,9 @@
 			TextView value = (TextView) view.findViewById(R.id.filterItemValue);
 			// The view id becomes this entry's itemId, which is the number check expects.
 			value.setId(activity.itemId(activity.selectedBtnId, data.getDataId()));
-			value.setText(data.getDataValue());
+			// A parent tells how many entries below it are chosen, so a closed one does not hide them.
+			int chosenSubs = activity.countChosenSubs(data, activity.chosenIds());
+			value.setText(chosenSubs > 0 ? data.getDataValue() + "（" + chosenSubs + "项已选）" : data.getDataValue());
 			// Entries whose dataLevel is neither null nor "0" are indented by 40 pixels.
 			value.setPadding(data.getDataLevel() != null && !data.getDataLevel().equals("0") ? 40 : 0, 0, 0, 0);
 			// The tag holds "1" or "0", the same strings check reads as checked or unchecked.
